Undo in the game only remembers the single most recent removal. After one step back, pressing undo again does nothing, even though the player may want to retrace several moves to try another path. The screen also has no way to ask whether an undo is available, so it cannot grey out or hide the button when there is nothing to take back. Undo should step back through several recent removals, bounded so the history cannot grow without end. The game should also report whether at least one step back remains.

Today the state that undo restores lives in three fields. `undoColors` is a copy of the board as colour indexes, with -1 for empty cells, and `undoPoints` and `undoLevel` hold the score and level from before the removal. `remove()` overwrites all three every time a group is cleared. `undo()` rebuilds the board from `undoColors`, restores points and level, clears the mark count and `gameOver`, and then sets `undoColors` to null. That null ends the history, so a second call returns at once. Only one removal can ever be taken back.

Here is an example. The player clears a group of three for 3*2 = 6 points, then a group of two for 2*1 = 2, reaching 8. The first undo brings back the board and 6 points. The second undo finds `undoColors` null and does nothing, so the first move can never be revisited. Under the new behaviour the second undo restores the starting board and 0 points, and a third does nothing because the history is empty.

The natural shape is a stack of snapshots, with the newest on top. Each snapshot bundles what the three fields hold now: the colour grid, the points and the level. A small private static nested class keeps those together, so `remove()` pushes one value and `undo()` pops one. `java.util.ArrayDeque` behind a `Deque` fits well. `push` and `poll` work on the front, and `removeLast` drops the oldest entry when the cap is passed. `poll` returns null on an empty deque, so the early return in `undo()` keeps its meaning without a separate emptiness check.

I considered keeping the three fields and adding parallel lists for points and level. That would spread one concept over three collections that must stay in step, which is easy to break. I also considered making the history unbounded. A snapshot is a small int grid, but a long session of many removals would keep every grid alive for no benefit. A fixed cap of ten steps, held in a constant named `UNDO_STEPS`, gives the player real room to back out while keeping memory flat. When an eleventh removal is pushed, the oldest snapshot is dropped, so the player can still step back through the last ten moves.

The snapshot must be taken at the same moment as now. That is inside `remove()`, before marked bubbles are nulled, and with `points` and `level` read before the new points are added. The current loop already records each cell's colour and then nulls the marked cells in one pass, and that order stays. Only the destination changes, from the field to a local grid that goes into the new snapshot. Because `level` is captured there too, undoing past a point where a mode's `noGroupLeft` changed the level still brings back the earlier level. As before, `gameOver` is cleared on undo, since the board before any removal was still playable.

For the screen I add `canUndo()`, which returns true when the history is not empty. ScreenGame already calls `gameMode.undo()` directly and reads `gameOver`, `getPoints()` and `GetNumberBubbles()` afterwards. None of that changes: `undo()` keeps its signature and does nothing when there is nothing to restore. The new query is optional for callers and lets the button reflect reality.

There are edge cases. On a fresh game the deque is empty, so `canUndo()` is false and `undo()` returns immediately, the same as today's null check. `undo()` still rebuilds bubbles through `Playground.newBubble` and resets `markedCount`, so no stale mark survives a step back. A `Game` is probably built per game session, so the history starts empty with each new game and nothing from a previous board leaks in. The restored grid has the same dimensions as the board because it was copied from it. The rebuild loop still iterates the snapshot's own array lengths, as the current code does with `undoColors`.

The javadoc on `undo()` currently says "Takes back the last removal, one step". That becomes wrong once undo goes further back, so it has to describe repeated calls and the limit. The comment on the old field also goes away with the field, and the new deque and snapshot class get comments in the same terse style. The new imports go in their own block after the tween engine import, following the file's grouping of one library per block.

A test should pin down several things. After two removals, two undos restore the original board and points in order, and a third undo changes nothing. After more removals than `UNDO_STEPS`, exactly `UNDO_STEPS` undos succeed and the next leaves state alone. `canUndo()` should be false on a new game, true after a removal, and false again once the history is exhausted. `level` should be restored per step, which matters for the mode where GameRulesTest expects the level to move to 2 after a tap.

Nothing else in the class depends on the removed fields; they are private, and the only readers are `undo()` and `remove()`. The public surface grows by one method, and the rest of the behaviour is unchanged. That includes marking, scoring, movement and settling, `hasGroup`, and `noGroupLeft`.

@@ -4,6 +4,9 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import aurelienribon.tweenengine.Tween;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The rules all modes share: a group is two or more bubbles of one colour touching up, down, left
@@ -12,6 +15,8 @@
  */
 public abstract class Game {
     private static final float MOVE_SECONDS = 0.3f;
+    /** How many removals undo can take back; older ones are forgotten. */
+    private static final int UNDO_STEPS = 10;
 
     public Playground playground;
     public boolean gameOver;
@@ -19,9 +24,20 @@
     protected int level;
     private int points;
     private int markedCount;
-    /** The board before the last removal as colour indexes, -1 for empty; null when none. */
-    private int[][] undoColors;
-    private int undoPoints, undoLevel;
+    /** The states before the last removals, newest first, at most UNDO_STEPS of them. */
+    private final Deque<Snapshot> history = new ArrayDeque<>();
+
+    /** The board as colour indexes, -1 for empty, with the points and level that went with it. */
+    private static final class Snapshot {
+        final int[][] colors;
+        final int points, level;
+
+        Snapshot(int[][] colors, int points, int level) {
+            this.colors = colors;
+            this.points = points;
+            this.level = level;
+        }
+    }
 
     public Game(int rows, int cols, int level, int colors, Stage stage) {
         this.level = level;
@@ -71,17 +87,22 @@
         else mark(row, col);
     }
 
-    /** Takes back the last removal, one step. */
+    /** Takes back the last removal; called again, it goes further back, up to UNDO_STEPS removals. */
     public void undo() {
-        if (undoColors == null) return;
-        for (int i = 0; i < undoColors.length; i++)
-            for (int j = 0; j < undoColors[i].length; j++)
-                playground.playground[i][j] = undoColors[i][j] < 0 ? null : Playground.newBubble(undoColors[i][j], i, j);
-        points = undoPoints;
-        level = undoLevel;
+        Snapshot s = history.poll();
+        if (s == null) return;
+        for (int i = 0; i < s.colors.length; i++)
+            for (int j = 0; j < s.colors[i].length; j++)
+                playground.playground[i][j] = s.colors[i][j] < 0 ? null : Playground.newBubble(s.colors[i][j], i, j);
+        points = s.points;
+        level = s.level;
         markedCount = 0;
         gameOver = false;
-        undoColors = null;
+    }
+
+    /** Whether undo has a removal left to take back. */
+    public boolean canUndo() {
+        return !history.isEmpty();
     }
 
     private boolean isInside(int row, int col) {
@@ -119,14 +140,14 @@
 
     private void remove() {
         Bubble[][] grid = playground.playground;
-        undoColors = new int[grid.length][grid[0].length];
+        int[][] colorsBefore = new int[grid.length][grid[0].length];
         for (int i = 0; i < grid.length; i++)
             for (int j = 0; j < grid[i].length; j++) {
-                undoColors[i][j] = grid[i][j] == null ? -1 : grid[i][j].getColorIndex();
+                colorsBefore[i][j] = grid[i][j] == null ? -1 : grid[i][j].getColorIndex();
                 if (grid[i][j] != null && grid[i][j].isMarked()) grid[i][j] = null;
             }
-        undoPoints = points;
-        undoLevel = level;
+        history.push(new Snapshot(colorsBefore, points, level));
+        if (history.size() > UNDO_STEPS) history.removeLast();
         points += getCalculatedPoints();
         markedCount = 0;
         Assets.playSoundBubble();
